Irish Grid references that use mixed or two-character separators, such as "O.141 337", "O  141 337" or "O, 141, 337", match the accepted pattern but are not shown correctly in the entry row. They should give the same letter, easting and northing as "O 141 337", so that pasted references work.

coordinatePattern accepts one or two characters from whitespace, full stop and comma in each of the two gaps, and it does not require the gaps to match. showCoordinate is stricter than that. It takes the first separator character it finds and splits the whole string on that single character, so several references pass the match and are then split wrongly.

With "O.141 337", sep is ".", and the split gives "O" and "141 337". That is two fields, so the fields.size == 3 check fails. With "O  141 337", the split on a single space gives four fields, including an empty one, and fails the same check. "O, 141, 337" is less obvious: sep is ",", and the result is "O", " 141" and " 337". Those are three non-empty fields, so the reference passes both checks with a leading space on each number, and the numbers are probably written to the row in that form. When I split on a run of separators instead, all three inputs give "O", "141" and "337".

I could tighten coordinatePattern so that it rejects these references, but its {1,2} quantifiers show that two-character gaps are meant to be allowed, and a comma followed by a space is a natural way to write a reference. Trimming each field would repair only the comma case and leave "O.141 337" broken. A separator regex next to coordinatePattern, using the same character class, keeps the match and the split in agreement. An unbounded run is safe there, because the pattern has already limited the length of each gap before the split happens.

The pattern also allows empty numbers, so the isEmpty check has to stay. "O 141 " still splits into "O", "141" and an empty northing, and still resets the views. "O  337" gives only two fields, so it fails the size check and the number is not mistaken for an easting. The comment on the empty-field branch blames doubled separators, which will no longer be true, so it needs to describe the trailing separator instead. A test should pin down that the three example references fill the same values as "O 141 337", both as text and as hints, and that "O 141 " still resets.

@@ -22,6 +22,12 @@
 class IrishGridView(context: Context) : CoordinateEntryRow(context) {
 
     private val coordinatePattern = "^(?![Ii])[a-zA-Z][\\s.,]{1,2}\\d{0,5}[\\s.,]{1,2}\\d{0,5}$".toRegex()
+
+    /**
+     * Matches a whole gap between two parts of a reference. It uses the same separator characters
+     * as coordinatePattern, which limits how long a gap may be.
+     */
+    private val separatorPattern = "[\\s.,]+".toRegex()
 
     init {
         setTitle("osigrid")
@@ -189,13 +195,12 @@
 
     override fun showCoordinate(coordinate: String, showAsHint: Boolean) {
         if (coordinate.matches(this.coordinatePattern)) {
-            // The first separator found is used for the whole split. "O.141.337" gives three
-            // fields, while "O.141 337" gives two and resets the views.
-            val sep = "[\\s.,]".toRegex().find(coordinate)?.value ?: " "
-            val fields = coordinate.split(sep)
+            // Each run of separators counts as one gap, and the two gaps may differ, so
+            // "O.141 337", "O  141 337" and "O, 141, 337" all give the same three fields.
+            val fields = coordinate.split(separatorPattern)
             if (fields.size == 3) {
                 when {
-                    // Doubled separators, as in "O  141 337", leave an empty field, so the views
+                    // A trailing separator, as in "O 141 ", leaves an empty northing, so the views
                     // are reset instead of filled.
                     fields.isNotEmpty() && (fields.any { it.isEmpty() }) -> {
                         resetCoordinateViews()
